The debug panel on the splash screen can export the local download data to external storage and wipe local data, but it cannot bring an exported copy back. Reproducing a reported state, or returning to a known state after clearing data, currently means pushing files by hand. Please add a debug-only action that imports the previously exported data back into the app's download directory. It should replace what is there, report success or failure the same way the export does, and say clearly when no export exists instead of wiping anything.

In debug builds the splash screen builds a column of buttons in code. The export button takes the directory from XGPathHelper.getDownLoadPath(), deletes a dump folder on external storage, and copies the download directory into it with FileUtils.copyDir. The dump folder's path is the external storage root joined with XGPathHelper.BASEDIR and "dump". The clear button calls XGPathHelper.clearData, and the third button starts MainActivity. Data can only flow in one direction, from the app to the card. Nothing on the panel copies it back, so an export can be inspected but never restored.

The missing step is the reverse copy. Everything it needs is already used here: the same dump path, FileUtils.deleteAll, FileUtils.copyDir, and the download path accessor. I will add a fourth button, placed directly after the export button so the two related actions sit together. It uses the export button's own pattern. It disables itself, runs synchronously on the UI thread inside a try block, shows "成功" or "!失败" as a toast, and re-enables itself afterwards.

Both buttons now need the dump path, so I will move the string concatenation into a small private static helper at the end of the class and call it from both places. Two hand-built copies of that expression could drift apart, and then the import would read from a folder the export never writes. Keeping the export's comment about the target and its pre-delete next to the call still describes that button accurately.

The main design question is what the import does to the current download directory. One option is to copy over it, but files that did not exist at export time would then survive, and the result would be a mix rather than the exported state. The export already deletes its target first for exactly this reason, so the import mirrors it. It deletes the download directory with FileUtils.deleteAll and then copies the dump into it. That relies on copyDir creating its destination. The export relies on the same thing right after its own deleteAll, so it is probably safe.

Deleting first is only safe when there is something to restore. If the dump folder is missing, deleting and then failing the copy would quietly destroy local data. So before touching anything, the import checks isDirectory() on the dump folder. If the check fails, it shows "!未找到导出数据" and leaves the download directory as it is. Using isDirectory() rather than exists() also covers the odd case where a plain file sits at that path. The leading "!" matches how the existing failure toast marks an error.

Other edge cases: an empty dump folder passes the check and results in an empty download directory. That is the faithful restore of an empty export, so I accept it. If the copy throws partway through, the catch block shows "!失败" and the download directory is left partly filled. That matches the export's documented behaviour of leaving whatever was already copied. On a debug panel a repeated import fixes it. The import does not touch preferences or the cache and files directories that clearData wipes. It only restores what the export captured, which is the download directory.

Two examples. Suppose a tester taps the new button on a device that has never exported. Today there is no such action. With the change, the toast reads "!未找到导出数据" and the download directory keeps its contents. Now suppose an earlier export left files A and B in the dump folder, and the download directory now holds A and C. With the change, the download directory ends up holding exactly A and B, and the toast reads "成功".

The comments also have to stay true. The header comment lists what the debug buttons do, so it gains the import. The layout comment says the column holds three buttons, which becomes four. The non-debug path, the task-root handling, and the start button are unaffected. A test of launch or VIEW intents through Robolectric goes through the same onCreate and sees no difference, because the new button only exists inside the Utils.isDebug() branch and only acts when clicked.

A test for this should pin down three things, probably in a debug-configured Robolectric run with a temporary external storage root. Clicking import with no dump folder leaves a sentinel file in the download directory untouched. After an export followed by adding an extra file, import removes that extra file and restores the exported ones. The dump path used by export and by import is the same directory, which the shared helper guarantees by construction.

I rejected moving the work to a background thread. The export runs on the UI thread and toggles enabled state around the call, so this button behaves the same way. Changing the threading for only one button would make the panel inconsistent for no real gain on a developer-only screen.

@@ -2,8 +2,8 @@
  * Launch activity that either forwards straight to MainActivity or, in debug builds, shows a small
  * panel of buttons. When it is not the root of its task, launcher MAIN and VIEW intents finish it
  * at once, so a relaunch returns to the running task. The debug buttons copy the download
- * directory to external storage, wipe local data through XGPathHelper.clearData, or start
- * MainActivity.
+ * directory to external storage, import that exported copy back into the download directory, wipe
+ * local data through XGPathHelper.clearData, or start MainActivity.
  */
 package com.sf.flat;
 
@@ -47,7 +47,7 @@
         }
 
         if (Utils.isDebug()) {
-            // The debug layout is built in code: a centered vertical column holding the three
+            // The debug layout is built in code: a centered vertical column holding the four
             // buttons.
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -65,8 +65,7 @@
                         String path = XGPathHelper.getDownLoadPath();
                         // The target is <external storage>/xgamecenter/dump/, and it is deleted
                         // first so files from an earlier dump do not mix with the new copy.
-                        String secPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + XGPathHelper.BASEDIR + File.separator + "dump" + File.separator;
+                        String secPath = getDumpPath();
                         FileUtils.deleteAll(new File(secPath));
 
                         FileUtils.copyDir(new File(path), new File(secPath));
@@ -80,6 +79,38 @@
                 }
             });
             ll.addView(dump_local);
+
+            Button restore_local = new Button(this);
+            restore_local.setText("从T卡导入本地数据");
+            restore_local.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mirrors the dump: it runs synchronously on the UI thread with the button
+                    // disabled meanwhile.
+                    restore_local.setEnabled(false);
+                    try {
+                        File dump = new File(getDumpPath());
+                        if (!dump.isDirectory()) {
+                            // Without an earlier dump there is nothing to import, and the current
+                            // download directory is left untouched.
+                            Toast.makeText(SplashActivity.this, "!未找到导出数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            File target = new File(XGPathHelper.getDownLoadPath());
+                            // The download directory is deleted first so files that were not part
+                            // of the dump do not survive the import.
+                            FileUtils.deleteAll(target);
+                            FileUtils.copyDir(dump, target);
+                            Toast.makeText(SplashActivity.this, "成功", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception ex) {
+                        // As with the dump, a failure only shows the toast and leaves whatever was
+                        // already copied in place.
+                        Toast.makeText(SplashActivity.this, "!失败", Toast.LENGTH_SHORT).show();
+                    }
+                    restore_local.setEnabled(true);
+                }
+            });
+            ll.addView(restore_local);
 
             Button clear_local = new Button(this);
             clear_local.setText("清空本地数据");
@@ -117,4 +148,10 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    // Shared by the dump and import buttons so both always use the same folder.
+    private static String getDumpPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + XGPathHelper.BASEDIR + File.separator + "dump" + File.separator;
+    }
 }
